A message query name is really the three components of the QPD-1 field, but today they can only be read and written one at a time. Code that receives or emits the field as an ordinary caret-separated value (for example "Q22^Find Candidates^HL7") must split and join it by hand. I want the object itself to read and write the whole QPD-1 value in that form, so the encoding lives in one place.

The class keeps qpd11Identifier, qpd12Text and qpd13NameOfCodingSystem as three independent string attributes. Each has a null default, a getter, and a setter that fires a SET notification. These three are the identifier, text and coding-system components of QPD-1, and on the wire they travel as one value with '^' between components. Nothing here builds that value or takes it apart, so every caller has to re-implement it and decide for itself how nulls and empty components are handled.

I want a getQpd1Value and setQpd1Value pair beside the existing accessors. The getter joins the three fields in order. A null field becomes an empty component, and trailing empty components are dropped, as the encoding allows. If all three are null or empty it returns null, which matches the null defaults. The setter splits on '^' with a limit of -1, so empty components survive the split. An empty or missing component maps to null, so eIsSet reports that attribute as unset, and components past the third are ignored. It works through the three existing setters rather than assigning the fields directly. That way listeners get the same SET notifications, with correct old values, as if the caller had set each attribute, and the reflective and direct paths stay consistent. I considered a new structural feature with its own ModelPackage ID so it would appear through eGet and eSet. That would change the model's metadata and its saved form, and this is only a derived view of data the model already holds. Plain methods on the implementation are enough.

Some examples. With identifier "Q22", text "Find Candidates" and system "HL7", the getter returns "Q22^Find Candidates^HL7". With only the identifier "Q22" it returns "Q22", not "Q22^^". With only the text set it returns "^Find Candidates", keeping the leading empty identifier. Today each of these has to be assembled by hand from the three getters. Setting "Q22^^HL7" gives identifier "Q22", text null and system "HL7". Setting null or "" clears all three, and each setter fires its own notification. Any escape sequences inside components are passed through untouched. Decoding them is a caller's concern and not something this class models.

The only other thing to update is the class header comment. It says the attributes are independent, and it should also mention that the QPD-1 components can be handled together. The reflective switches, toString and the factory's construction of MessageQueryNameImpl stay as they are. The id attribute is not part of QPD-1 and is left alone.

A test should check that encoding and parsing round-trip for all three components. It should check that trailing empties are dropped while leading and middle ones are kept. It should check that "Q22^^HL7" leaves the text unset according to eIsSet. It should check that the all-null case encodes to null and that null input clears everything. Finally, an attached adapter should receive three SET notifications from a single call to setQpd1Value.

@@ -4,7 +4,8 @@
  * notification. The reflective eGet, eSet, eUnset and eIsSet methods switch on ModelPackage
  * feature IDs and call those same accessors, so direct and reflective updates behave alike. No
  * attribute depends on another, so they can be set in any order; feature IDs not listed are passed
- * to EObjectImpl.
+ * to EObjectImpl. The three QPD-1 components can also be read and written together as one
+ * caret-separated value, which goes through the individual setters.
  */
 package org.eclipse.ohf.bridge.conf.model.impl;
 
@@ -140,6 +141,41 @@
 	}
 
 	/**
+	 * Joins the three QPD-1 components with '^', writing null ones as empty and dropping
+	 * trailing empty components; returns null when all three are null or empty.
+	 */
+	public String getQpd1Value() {
+		String[] components = { qpd11Identifier, qpd12Text, qpd13NameOfCodingSystem };
+		int last = components.length - 1;
+		while (last >= 0 && (components[last] == null || components[last].length() == 0))
+			last--;
+		if (last < 0) return null;
+
+		StringBuffer result = new StringBuffer();
+		for (int i = 0; i <= last; i++) {
+			if (i > 0) result.append('^');
+			if (components[i] != null) result.append(components[i]);
+		}
+		return result.toString();
+	}
+
+	/**
+	 * Splits a '^'-separated QPD-1 value into the three components through their setters, so
+	 * each fires its own SET notification. Empty or missing components become null and
+	 * components past the third are ignored; null clears all three.
+	 */
+	public void setQpd1Value(String value) {
+		String[] components = value == null ? new String[0] : value.split("\\^", -1);
+		setQpd11Identifier(qpd1Component(components, 0));
+		setQpd12Text(qpd1Component(components, 1));
+		setQpd13NameOfCodingSystem(qpd1Component(components, 2));
+	}
+
+	private static String qpd1Component(String[] components, int index) {
+		return index < components.length && components[index].length() > 0 ? components[index] : null;
+	}
+
+	/**
 	 * Returns the plain field value for each attribute; resolve and coreType make no difference
 	 * for these strings.
 	 */
